The city picker returns an empty result Intent, so a caller has to read the chosen province and city back out of shared preferences. The major picker, by contrast, hands back the chosen entity directly. The city picker should also return the chosen city and its province in the result, so callers can use them directly.

When a city child is clicked, the listener in initView saves six values through SPUtil.saveData: the province ID, name and group position, and the city ID, name and child position. It then calls setResult(type, intent) with a freshly created Intent that carries nothing. The major path in onClickPosition already puts the chosen DataEntity under "intent_data". So the two pickers in the same activity hand results back in different ways. A caller of the city picker, such as the registration screen, probably has to go back to preferences to learn what was picked, and it only gets the scalar fields that were stored.

I want the city result to follow the major picker's convention. The chosen city goes under "intent_data" and its enclosing province goes under a second extra, "intent_province". Returning the whole province entity is better than adding more scalar extras. It matches how onClickPosition returns a DataEntity, and it lets a caller read anything on the entity. DataEntity can already be put into an Intent, as onClickPosition shows. The SPUtil writes stay exactly as they are, with the same keys and values, because other screens may rely on them.

I also tidy the listener. It pulls mData.get(groupPosition) and its Child.get(childPosition) into locals instead of repeating the lookups four times. The SP keys and values do not change. The inline comment promises "an empty Intent", so it has to be corrected, and the header comment gets a note that the city picker now returns the selection too. The result code stays type, which is 1 here. Existing callers that ignore the extras see no difference.

For example, with groupPosition 0 and childPosition 2, the present code saves mData.get(0).ID, mData.get(0).Child.get(2).ID, the two names and the positions 0 and 2, and returns an Intent with no extras. The new code saves the same six values and returns an Intent where "intent_data" is mData.get(0).Child.get(2) and "intent_province" is mData.get(0). A test should check both extras and confirm the stored preferences are unchanged.

@@ -2,7 +2,8 @@
  * Picker over an ExpandableListView for either a city (intent_data 1) or a major (intent_data 2).
  * It first uses the list cached in GeLinApp and otherwise posts to the server for it. The city
  * list uses ChildAdapter; picking a child saves the province and city details to SPUtil and
- * returns. The major list uses a three-level ParentAdapter; onClickPosition returns the chosen
+ * returns the chosen city under intent_data and its province under intent_province. The major
+ * list uses a three-level ParentAdapter; onClickPosition returns the chosen
  * DataEntity. Both return result code type, and the major picker keeps one group open at a time.
  */
 package com.fenvonix.gelinparttime.ui;
@@ -117,19 +118,21 @@
 
 		if (type == 1) { // 设置子点击事件
 			// Saves the province ID, name and group position and the city ID, name and child
-			// position to shared preferences, then returns result code 1 with an empty Intent.
+			// position to shared preferences, then returns result code 1 with an Intent carrying
+			// the chosen city under intent_data and its province under intent_province.
 			mExListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 						int childPosition, long id) { // 保存省份和城市的ID、名字和位置
+					DataEntity province = mData.get(groupPosition);
+					DataEntity city = province.Child.get(childPosition);
 					Intent intent = new Intent();
-					SPUtil.saveData(mContext, "SP_PROVINCEID", mData.get(groupPosition).ID);
-					SPUtil.saveData(mContext, "SP_CITYID", mData.get(groupPosition).Child
-							.get(childPosition).ID);
-					SPUtil.saveData(mContext, "SP_PROVINCE_NAME",
-							mData.get(groupPosition).Name);
-					SPUtil.saveData(mContext, "SP_CITY_NAME",
-							mData.get(groupPosition).Child.get(childPosition).Name);
+					intent.putExtra("intent_data", city);
+					intent.putExtra("intent_province", province);
+					SPUtil.saveData(mContext, "SP_PROVINCEID", province.ID);
+					SPUtil.saveData(mContext, "SP_CITYID", city.ID);
+					SPUtil.saveData(mContext, "SP_PROVINCE_NAME", province.Name);
+					SPUtil.saveData(mContext, "SP_CITY_NAME", city.Name);
 					SPUtil.saveData(mContext, "SP_PROVINCE_POSITION", groupPosition);
 					SPUtil.saveData(mContext, "SP_CITY_POSITION", childPosition);
 					setResult(type, intent);
